The history F7 processor decides whether a list filter refers to the history table (the entity alias plus "_u") with plain substring checks. Because nothing stops the match at the end of the table name, alias t_a also "finds" t_a_user or t_a_upd. Unrelated filters then get fid renamed to fboid, or id renamed to boid, and the list queries the wrong column. Meanwhile a join written as "inner  join" or across a line break is missed. Only the exact history table, in any case and with any whitespace between the join keywords, should trigger the rewrite.

The processor rewrites list filters in two passes. In the first, `changeHisListBdQFilter` takes the entity alias as the main table name. It builds the lowercase text "inner join " + alias + "_u", and `changeQFilter` then asks whether the lowercased filter property contains that text. If it does, every whole-word "fid" in the property becomes "fboid". In the second, `changeHisListBdQFilter2` builds the lowercase text alias + "_u". `changeQFilter2` walks the nested filters and turns an "id" property into "boid" whenever the string value, lowercased, contains that text.

Both decisions come down to `String.contains`. A substring test knows nothing about where an identifier ends, so the history table name matches any longer identifier that starts with it. Alias t_a gives "t_a_u", and that string sits inside "t_a_user", "t_a_upd" or "t_a_unit". It matches at the front too: "t_a_u" is found inside "ht_a_u" or "xt_a_u", because nothing checks the character before it either.

Take alias t_a and a filter whose property is "fid in (select a.fid from t_a a inner join t_a_user b on a.fid = b.fid)". Today the lowercased property contains "inner join t_a_u", so the property turns into "fboid in (select a.fboid from t_a a inner join t_a_user b on a.fboid = b.fboid)". The query now names a column the user table probably does not have, or at best compares the wrong one. After the fix, the character after "t_a_u" is "s", the match fails, and the property stays as it was.

The second pass has the same flaw. With alias t_a, a filter on "id" whose value is "select fid from t_a_user where fenable = 1" contains "t_a_u", so its property becomes "boid" and the list filters on the business-object id instead of the row id. With a proper match the property stays "id". A value such as "select fboid from t_a_u where fenable = 1" still gives "boid", as it should.

The first pass also has the reverse problem. The search text has exactly one space between "inner" and "join" and exactly one before the table name. A property built with two spaces, a tab or a line break between the words, which is common in hand-formatted SQL, is never recognised, so the fid to fboid rename quietly does not happen. Lowercasing already makes the check case-blind; whitespace deserves the same tolerance.

I want one precise definition of "this text names the history table", expressed as a compiled `java.util.regex.Pattern` built once per public call. The table name goes in through `Pattern.quote`, so an alias with regex metacharacters is taken literally. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, which replaces the `toLowerCase` calls on both sides. The table name is bounded by a negative lookahead on `[A-Za-z0-9_]`. For the bare table used in the second pass, a matching negative lookbehind bounds it on the left as well. The join pattern writes "inner" and "join" with `\s+` between them and after "join", and puts `\b` before "inner", so "xinner join" is not taken for a join.

I am not using `\b` around the table name. `\b` treats the underscore as a word character, which is right here, but a lookaround with an explicit class says exactly what "identifier character" means. It reads the same on both ends and does not depend on how the regex engine treats non-ASCII letters. Two small constants for the start and end guards keep the two builder methods from spelling the class out twice.

The alternative the code itself suggests is to keep the strings and bolt extra `contains` checks onto them, for example rejecting a hit when the next character is a letter. That would need a loop to handle a table named more than once, where the first hit is a longer name and a later one is the real table. `Matcher.find()` already scans for the first occurrence that meets the boundary conditions, so one pattern covers that case without hand-written scanning.

The fid replacement in `changeQFilter` keeps using `replaceAll("(?i)\\b" + target + "\\b", ...)`. It already works on whole words, so that half of the logic needs nothing. Only the condition in front of it changes. `changeQFilter2` keeps its recursion through `getNests(true)`, its exact "id" property check and its `instanceof String` and emptiness guards. Only the final `contains` becomes `tableU.matcher(sql).find()`, and the recursive call passes the same pattern down, so nothing is recompiled per nested filter.

The private signatures change: `changeQFilter` and `changeQFilter2` take a `Pattern` instead of a `String`, and the two private builders return a `Pattern` and get names that say so. None of these is visible outside the class. The public overrides `changeHisListBdQFilter` and `changeHisListBdQFilter2` keep their parameters. Construction through the `AbstractFormPlugin` constructor, which the F7 list test uses, is untouched, so callers compile and behave as before except in the mismatched cases this fix is for. The only new import is `java.util.regex.Pattern`.

Several comments become false and need mending. The note in `changeHisListBdQFilter` describes a literal search text. The remark in `changeQFilter` says both sides are lowercase. The javadocs on the builders say "（小写）" and document a plain string return. All of these should describe the pattern: case-blind, any whitespace in the join, no match on a longer table name.

Some edge cases are worth checking. A schema-qualified name such as "dbo.t_a_u" still matches in the second pass, because "." is outside the identifier class; that keeps today's behaviour. Mixed case such as "INNER JOIN T_A_U" matches as before. A history table at the very end of the string matches, since the lookahead succeeds at end of input. An alias containing "$" or "." no longer has those characters read as regex operators, thanks to `Pattern.quote`. A quoted table name like `"t_a_u"` after the join keyword was not recognised before and still is not. Supporting it would be a separate change.

A test should pin down both directions for each pass. For the first pass, with alias t_a: "inner join t_a_user" must leave "fid" alone; "inner  join\nt_a_u b on b.fid = a.fid" must become "fboid"; and "Inner Join T_A_U" must still be rewritten. For the second pass: an "id" filter with value "select fid from t_a_user" stays "id"; one with "select fboid from T_A_U where fenable = 1" becomes "boid"; and one with "select fid from ht_a_u" stays "id". A nested case, a "boid" candidate under `and`, should confirm the recursion still passes the pattern through.

The result is that the rewrite fires only when the filter really refers to the history table. That protects lists whose entities share a prefix with other tables from silently querying the wrong column, and it no longer depends on how the SQL in a property happens to be spaced.

@@ -9,6 +9,7 @@
 package kd.hr.hbp.formplugin.web.history.list.processor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -30,16 +31,27 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisModelBUF7Processor.class);
 
+    /**
+     * 表名前不能紧跟标识符字符
+     */
+    private static final String IDENTIFIER_START = "(?<![A-Za-z0-9_])";
+
+    /**
+     * 表名后不能紧跟标识符字符，避免 主表名_u 作为更长表名的前缀时被误判
+     */
+    private static final String IDENTIFIER_END = "(?![A-Za-z0-9_])";
+
     public HisModelBUF7Processor(AbstractFormPlugin plugIn) {
         super(plugIn);
     }
 
     @Override
     public void changeHisListBdQFilter(String dataEntityType, List<QFilter> qFilters) {
-        // The entity alias serves as the table name, so alias t_a gives the search text "inner
-        // join t_a_u".
+        // The entity alias serves as the table name, so alias t_a gives a pattern for "inner join
+        // t_a_u" that ignores case and tolerates any whitespace between the words, but does not
+        // match a longer table name such as t_a_user.
         String tableName = EntityMetadataCache.getDataEntityType(dataEntityType).getAlias();
-        String innerJoinTableU =  getInnerTableU(tableName);
+        Pattern innerJoinTableU = getInnerTableUPattern(tableName);
         for (QFilter filter : qFilters) {
             if (filter != null) {
                 changeQFilter(innerJoinTableU, filter);
@@ -54,10 +66,10 @@
      * 更改查询参数，兼容历史数据的查询
      * 属性包含 inner join xxx_u 时，将其中的fid字段改为fboid
      *
-     * @param innerJoinTable 内连接表名
+     * @param innerJoinTable 内连接历史表匹配规则
      * @param qFilter 过滤条件
      */
-    private void changeQFilter(String innerJoinTable, QFilter qFilter) {
+    private void changeQFilter(Pattern innerJoinTable, QFilter qFilter) {
         if (qFilter == null) {
             return;
         }
@@ -68,9 +80,10 @@
         String target = "fid";
         String toTargetStr = "fboid";
 
-        // Both sides are lowercase here, so the join text matches whatever its case in the
-        // property, and the replace below renames whole-word "fid" occurrences in any case.
-        if (property.toLowerCase().contains(innerJoinTable)) {
+        // The pattern ignores case and only matches the exact history table, so a longer table
+        // name sharing its prefix is left alone; the replace below renames whole-word "fid"
+        // occurrences in any case.
+        if (innerJoinTable.matcher(property).find()) {
             //最顶层直接修改即可
             qFilter.__setProperty(property.replaceAll("(?i)\\b" + target + "\\b", toTargetStr));
         }
@@ -80,7 +93,7 @@
     @Override
     public void changeHisListBdQFilter2(String dataEntityType, List<QFilter> qFilters) {
         String tableName = EntityMetadataCache.getDataEntityType(dataEntityType).getAlias();
-        String tableU = getTableU(tableName);
+        Pattern tableU = getTableUPattern(tableName);
         for (QFilter filter : qFilters) {
             // Null entries are passed on unchecked, because changeQFilter2 returns early for null.
             changeQFilter2(tableU, filter);
@@ -90,10 +103,10 @@
     /**
      * 更改查询参数，兼容历史数据的查询
      * 条件属性为id且值为包含xxx_u表的子查询时，将属性改为boid
-     * @param tableU 表名
+     * @param tableU 历史表名匹配规则
      * @param qFilter 过滤条件
      */
-    private static void changeQFilter2(String tableU, QFilter qFilter) {
+    private static void changeQFilter2(Pattern tableU, QFilter qFilter) {
         if (qFilter == null) {
             return;
         }
@@ -121,32 +134,36 @@
         }
 
         //判断条件是否是通过查询子条件中获取到，如select ID, Fuserid from bos_user_u where fenable = 1
-        if (sql.toLowerCase().contains(tableU)) {
+        if (tableU.matcher(sql).find()) {
             qFilter.__setProperty("boid");
         }
 
     }
 
     /**
-     * 获取内连接中的历史表名（小写）
+     * 获取内连接中的历史表匹配规则
+     * 忽略大小写，inner、join 与表名之间允许任意空白，表名后不能紧跟标识符字符
      *
      * @param mainTable 主表名
-     * @return inner join 主表名_u
+     * @return inner join 主表名_u 的匹配规则
      */
-    private static String getInnerTableU(String mainTable) {
-        String inner = "inner join ";
-        // The result is lowercased so the contains checks in the callers compare it against
-        // lowercased text.
-        return (inner + mainTable + "_u").toLowerCase();
+    private static Pattern getInnerTableUPattern(String mainTable) {
+        String inner = "\\binner\\s+join\\s+";
+        // The table name is quoted so that it is matched literally, and the case-insensitive flag
+        // replaces lowercasing of the searched text.
+        return Pattern.compile(inner + Pattern.quote(mainTable + "_u") + IDENTIFIER_END,
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
-     * 获取历史表名（小写）
+     * 获取历史表名匹配规则
+     * 忽略大小写，表名前后均不能紧跟标识符字符
      *
      * @param mainTable 主表名
-     * @return 主表名_u
+     * @return 主表名_u 的匹配规则
      */
-    private static String getTableU(String mainTable) {
-        return (mainTable + "_u").toLowerCase();
+    private static Pattern getTableUPattern(String mainTable) {
+        return Pattern.compile(IDENTIFIER_START + Pattern.quote(mainTable + "_u") + IDENTIFIER_END,
+                Pattern.CASE_INSENSITIVE);
     }
 }
